On the question screen, the action button accepts taps while a question or answer request is still on its way. Two quick taps on "Получить доступ" fetch two questions, and the second silently replaces the first while the user may already be typing the answer. A tap while an answer is being checked queues an unwanted extra question. Ending the session does not stop a question that is already requested, so it reappears after the session has ended. The question steps should accept one request at a time. Ending the session should drop whatever question work is still in flight.

The action button drives four things, and `act` picks one of them from the current state. A running service means disconnect. A usable session means connect. With no pending question, `background(() -> challenge = api.challenge())` asks for one. Otherwise the answer goes out through `api.issue`. The question branch writes the result straight into the volatile `challenge` field from the worker thread. The answer branch clears `challenge` before its call is even queued. Nothing records that a request is outstanding, so the button keeps doing whatever its current state suggests, and in the question steps that state stays the same while a request is in flight.

Take the first case. The user taps "Получить доступ" twice in quick succession. Both taps find `challenge == null`, so two `api.challenge()` calls go onto the single-thread executor. The first returns question A, `challenge` becomes A, and the screen shows A. The user starts working out A. Then the second call returns B and overwrites `challenge`. The question text changes under the user's fingers, and the answer they type for A is sent with B's id. That counts as a wrong answer, and since a challenge takes one try, it is lost.

The second case is the answer step. After "Ответить", `challenge` is null and `api.session` is not yet usable, so the label falls back to "Получить доступ" while the issue call is still running. Another tap queues a challenge request behind the issue. If the issue succeeds, the session becomes usable and "Подключиться" wins the label. The freshly fetched question still sits in `challenge`, and it shows on screen right away, even while "Подключиться" holds the label.

The third case is `end`. It sets `challenge = null` and queues `api::revoke`. A challenge call queued before it still runs first on the shared worker, and it writes its result into `challenge` afterwards. The session ends and a question appears on the screen a moment later. The comment on `end` only talks about the session the redraw shows, and nothing there accounts for the question.

All three come from one gap: a result lands whenever it arrives, and nothing on the main thread knows that a request is outstanding or whether it still belongs to the current state. I want two things. First, a main-thread flag, `waiting`, that is true from the moment a question or answer request is queued until its result is back. Second, a counter, `round`, that `end` advances. A result that was started in an earlier round is then simply dropped.

For the counter to mean anything, the result has to be applied on the main thread, where `end` also runs. Today the worker assigns `challenge` itself. Even if I checked a ticket on the worker, `end` could run between that check and the assignment. So I give `background` a second form that takes a `Runnable then`. It runs on the main thread inside the same posted block that sets `failure`, before `render`. The existing one-argument form delegates with `then` as null, so the initial load in `onCreate` and the revoke in `end` behave exactly as before.

The question fetch stores its result in a one-element array on the worker. Its `then` reads that array on the main thread. The handler's message queue gives the needed ordering, because the post happens after the write and the main thread dequeues it afterwards. A small `settle(started, fetched)` method does the bookkeeping. If `started` no longer equals `round`, it returns without touching anything. Otherwise it clears `waiting` and sets `challenge` to what was fetched. `then` runs whether the call succeeded or not, so a failed fetch leaves `fetched[0]` null. The wait still ends, and the error from `failure` shows on the status line. The answer branch settles with null, because after an answer there is never a pending question. That matches the one-try rule already stated in the comment there.

Since `challenge` is now written only on the main thread, it no longer needs to be volatile. Its comment, which says the worker writes it, would become false, so I rewrite it. `waiting` and `round` are plain main-thread fields, like `failure`.

In `act` the order matters. Disconnect and connect must still work while a question request is pending. If the service came up or the session became usable, those choices should win. So the new `waiting` branch goes after those two and before the question branches. It does nothing, and the method still falls through to `render` as before, so the cleared `failure` is redrawn at once. I considered returning early, but that would leave a just-cleared error on screen until the next one-second tick.

In `end`, advancing `round` and clearing `waiting` next to the existing `challenge = null` makes any fetch or issue still in flight harmless to the screen. An issue that is already queued still reaches the server and may grant a session. The revoke queued right after it runs later on the same single thread, so that session is revoked as well. The user can ask for a new question right away, and that request goes into the queue behind the revoke.

For feedback I grey out the button instead of changing its label. `render` sets `action.setEnabled` to true when the service is active, when the session is usable, or when nothing is outstanding. The labels and their priority stay exactly as they are, so anything that reads them sees the same text. A disabled button in Android still runs its listener on a programmatic `performClick`. That is one reason the guard also lives in `act` and does not rely on the enabled state alone. The end button is never disabled; ending must always be possible.

Worked through with values: two quick taps with `round` at 0. Today that queues two fetches and shows A, then B. With the change, the first tap sets `waiting` and queues one fetch, and the second tap hits the waiting branch and queues nothing. When A arrives, `settle(0, A)` matches `round` 0 and shows A. For end during a fetch: `round` moves from 0 to 1, and when A arrives, `settle(0, A)` returns early. `challenge` stays null and no question appears after the end.

A test should pin down three things. Two performClicks on the action button before the fetch completes lead to exactly one challenge request. The button is disabled while that request runs and enabled again afterwards, including after a failed request. Clicking the end button while a question request is pending leaves the question text empty and the answer field gone once the worker's results have been posted.

@@ -67,9 +67,20 @@
      */
     volatile OrbitApi api;
     /**
-     * Null means no question is pending; it is written by the worker and read by render.
-     */
-    private volatile JSONObject challenge;
+     * Null means no question is pending; only touched on the main thread, where a fetched
+     * question lands once its call is over.
+     */
+    private JSONObject challenge;
+    /**
+     * True from a question or answer request until its result is back, so further taps cannot
+     * queue a second request; only touched on the main thread.
+     */
+    private boolean waiting;
+    /**
+     * Counts question rounds; end moves it on, so a request started before it can neither bring
+     * back a question nor end the wait of a later round.
+     */
+    private int round;
     /**
      * Only touched on the main thread; while null, the status line falls back to AppState.detail.
      */
@@ -108,7 +119,10 @@
         root.addView(view);
         return view;
     }
-    /** The action follows the state: disconnect, connect, ask a question, or answer it. */
+    /**
+     * The action follows the state: disconnect, connect, ask a question, or answer it; while a
+     * question or answer is on its way, the question steps wait for it.
+     */
     private void act() {
         failure = null;
         // The click is ignored until onCreate's background load has set api.
@@ -121,14 +135,24 @@
             Intent consent = VpnService.prepare(this);
             if (consent == null) onActivityResult(CONSENT, RESULT_OK, null);
             else startActivityForResult(consent, CONSENT);
+        } else if (waiting) {
+            // A second request would replace the question being read, or queue a question behind
+            // the answer that nobody asked for, so the tap only redraws.
         } else if (challenge == null) {
-            background(() -> challenge = api.challenge());
+            int started = round;
+            JSONObject[] fetched = new JSONObject[1];
+            waiting = true;
+            // The worker only fetches; the question is applied on the main thread, where end can
+            // still have moved the round on.
+            background(() -> fetched[0] = api.challenge(), () -> settle(started, fetched[0]));
         } else {
             // A challenge takes one try, so a wrong answer leaves the next action a new one.
             String id = challenge.optString("id"), value = answer.getText().toString();
+            int started = round;
             challenge = null;
             answer.setText("");
-            background(() -> api.issue(id, value));
+            waiting = true;
+            background(() -> api.issue(id, value), () -> settle(started, null));
         }
         render();
     }
@@ -140,6 +164,10 @@
         failure = null;
         if (api == null) return;
         if (AppState.serviceActive) disconnect();
+        // A new round drops any question or answer still on its way, so no question comes back
+        // after the session has ended.
+        round++;
+        waiting = false;
         challenge = null;
         // The redraw after revoke shows whatever session api holds by then.
         background(api::revoke);
@@ -150,14 +178,29 @@
     /**
      * A successful call posts null, so it also clears any earlier error shown on the status line.
      */
-    private void background(Call call) {
+    private void background(Call call) { background(call, null); }
+    /**
+     * Runs then, if any, on the main thread once call is over, whether it succeeded or not, after
+     * failure is stored and before the redraw.
+     */
+    private void background(Call call, Runnable then) {
         worker.execute(() -> {
             String message = attempt(call);
             main.post(() -> {
                 failure = message;
+                if (then != null) then.run();
                 render();
             });
         });
+    }
+    /**
+     * Ends the wait of a question or answer request and stores what it fetched, which is null
+     * after an answer or a failure, unless end has started a new round since it was sent.
+     */
+    private void settle(int started, JSONObject fetched) {
+        if (started != round) return;
+        waiting = false;
+        challenge = fetched;
     }
     private static String attempt(Call call) {
         try {
@@ -197,6 +240,9 @@
         // question.
         action.setText(AppState.serviceActive ? "Отключиться" : usable() ? "Подключиться"
                 : pending != null ? "Ответить" : "Получить доступ");
+        // While a question or answer is on its way only disconnecting or connecting stays on
+        // offer, so the button is greyed out in the question steps.
+        action.setEnabled(AppState.serviceActive || usable() || !waiting);
     }
     private static String clock(long seconds) {
         long left = Math.max(0, seconds);
